The little note dialog puts every advice on screen at full height, however many there are. With a long list the rows grow past what a phone can show, and the footer image and the last choices can end up out of reach. Up to six advices should look exactly as they do now. Beyond six, the advice area should stop growing and scroll instead, with part of the next row peeking out so people can tell there is more. Empty entries must not count towards the six, and choosing an advice must still report the same position.

The container for the advices gets a width of mDialogWidth and a height of WRAP_CONTENT, and the loop gives every non-null entry its own TextView and adds it straight to mAdvicesContainer. Nothing in that path looks at how many rows there are. The list comes from the data object, so its length is not something this dialog controls, and the container simply becomes as tall as the list demands.

A row is 32dp high and carries a 12dp top margin, so it takes 44dp. Three advices need 132dp, which is comfortable. Ten need 440dp before the header and footer images are counted, which is probably more than a small phone can show in one piece. Nothing here scrolls, so whatever falls outside the window cannot be tapped.

I want a limit on the height and a scroll area behind it, but only when the list is long. Wrapping every list in a ScrollView would be more uniform, yet it would alter the view tree for the ordinary short dialog for no gain. Cutting the list off at a maximum would be simpler still, but it would hide choices that the data asks us to offer. So createRowsParent decides where rows go: up to MAX_FULL_ROWS it returns mAdvicesContainer itself, and above that it returns a vertical LinearLayout inside a ScrollView that has been added to the container. The loop only changes the view it adds rows to.

Six is a judgement. It comes to 264dp of rows, which should leave room for the two images on a common small screen. A limit derived from the real screen height would adapt better, but it would need to know everything else the layout places around the rows, and I would rather not tie this method to that. A named constant is easy to adjust if the layout turns out tighter than I expect.

A scroll area that ends exactly on a row boundary looks like a complete list, so the cut has to be visible. The height is therefore six whole rows, plus the next row's top margin, plus half that row. That is 264 + 12 + 16, or 292dp. With six advices the container still wraps 264dp of rows added directly to it, as at present. With ten, the present lines give 440dp of rows, while the new ones give a 292dp window over the same 440dp of content.

Null entries need care. The loop skips them while the index still advances, so the list size can be larger than the number of rows drawn. If the limit were checked against the size, seven entries with one null would get a scroll area taller than their six rows, leaving a blank strip below. I count only the non-null entries, so that list stays in the container directly. The tag is still the position in the full list, because the loop and its index are untouched, so the choice reported for a row does not depend on whether it scrolls.

The inner LinearLayout must be set to vertical explicitly, since a plain one lays its children out horizontally. The row's own layout params are already LinearLayout ones, so its centring and margins carry over to the new parent. The ScrollView matches the container's width instead of repeating mDialogWidth, which keeps it correct if the container has padding. The remark about the container's height wrapping the rows also needs widening, because it may now wrap the scroll area.

Tests should pin the boundary. Six advices give six rows directly in the container and no ScrollView; seven give one ScrollView holding seven rows. Seven entries with one null behave like six, and the row after the null keeps its original index as its tag. An empty or null advice list should go on producing no rows and no scroll area. On a device, I would check that dragging across a row scrolls without choosing it, and that the last of ten advices can be reached and tapped.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dortefen.ralsavex.R;
@@ -38,6 +39,11 @@
     public static final int TYPE_CLOSE = 0 ;
     public static final int TYPE_ITEM = 1 ;
     /**
+     * Most advice rows shown in full without scrolling. A row takes 44dp (32dp plus a 12dp top
+     * margin), so six rows take 264dp.
+     */
+    private static final int MAX_FULL_ROWS = 6;
+    /**
      * Dialog width in pixels, set to 283dp at the start of initData and used as the width of the
      * header, the advice container and the footer.
      */
@@ -180,7 +186,7 @@
         int tvHeight = UtilExport.math().dp2px(32.0F);
         ViewGroup.LayoutParams fl = mAdvicesContainer.getLayoutParams();
         // Despite its name, this value sets the container's width, while the height wraps the
-        // rows.
+        // rows, or the scroll area that holds them when there are more than MAX_FULL_ROWS.
         int itemsHeight = mDialogWidth;
         if (fl == null) {
             fl = new LinearLayout.LayoutParams(itemsHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,6 +199,7 @@
         if (advicesVo != null) {
             List<NoteAdviceVo> advicesList = advicesVo.getAdvices();
             int size = ListUtils.getSize(advicesList);
+            ViewGroup rowsParent = createRowsParent(advicesList, tvHeight, tvTopMargin);
             // A null entry is skipped but still advances index, so each row's tag keeps its item's
             // position in the full list.
             for (int index = 0; index < size; index++) {
@@ -240,10 +247,39 @@
                             }
                         }
                     });
-                    mAdvicesContainer.addView(tv);
+                    rowsParent.addView(tv);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view the advice rows are added to: the container itself for a short list, or a
+     * vertical layout inside a scroll area of limited height for a long one.
+     */
+    private ViewGroup createRowsParent(List<NoteAdviceVo> advicesList, int rowHeight, int rowTopMargin) {
+        // Null entries get no row, so they do not count towards the limit.
+        int rowCount = 0;
+        int size = ListUtils.getSize(advicesList);
+        for (int index = 0; index < size; index++) {
+            if (ListUtils.getItem(advicesList, index) != null) {
+                rowCount++;
+            }
+        }
+        if (rowCount <= MAX_FULL_ROWS) {
+            return mAdvicesContainer;
+        }
+
+        LinearLayout rowsLayout = new LinearLayout(getContext());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(rowsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Half of the next row stays visible below the full ones to show that the list scrolls.
+        int visibleHeight = MAX_FULL_ROWS * (rowHeight + rowTopMargin) + rowTopMargin + rowHeight / 2;
+        mAdvicesContainer.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight));
+        return rowsLayout;
     }
 
     @Override
